Stored line metrics can only be dropped one line index at a time. When an element is laid out again with fewer lines, the metrics of the old trailing lines stay behind unless each is cleared by number. Let callers discard a line's metrics and all later ones in one step, leaving earlier lines untouched.

Metrics are kept per line index in frameStates, and removeFrame takes exactly one index and removes that entry. This suits a caller that redoes a single line. It suits a caller badly when the content has become shorter, because that caller has to know how far the previous layout reached and loop over every index up to there. Any index it misses keeps its old metrics, and copyStartState and copyEndState, which the header describes as writing those metrics into a PageLayout, would then work from a line that no longer exists.

Say indices 0 to 4 are stored and the new layout ends after index 2. Today removeFrame(3) clears index 3 and leaves 4 behind. With a ranged removal starting at 3, both 3 and 4 go, while 0, 1 and 2 keep their values. Starting at 0 empties the map, and starting at 7 changes nothing.

I prefer a separate method, removeFramesFrom, to a wider meaning for removeFrame, since anyone clearing one line in the middle relies on the later ones surviving. Setting the whole map to null would be simpler still, but it would throw away the leading lines that are still valid. SparseArray keeps its keys in ascending order, so I can walk from the last entry backwards and stop at the first key below the given index. Going backwards also means that removing an entry does not shift the positions still to be visited, and gaps between the stored indices need no special handling. Before anything is stored the map is null, and the method then simply returns.

Nothing changes for existing callers, and the header comment should mention both ways of forgetting metrics. Which relayout path should use the new method still has to be checked. A test should store indices 0, 1, 3 and 6, clear from 2, and check that isFixedAt is true for 0 and 1 and false for 3 and 6. It should also cover a call before any putFrame, and a putFrame on a cleared index, which should start afresh with new start metrics.

@@ -3,7 +3,8 @@
  * frame, while this class keeps per-line layout metrics and applies the width and height rules
  * from the element's style state. putFrame stores metrics for a line index and updateFrame narrows
  * their edges. copyStartState and copyEndState then write those metrics into a PageLayout, shifted
- * by the table cell origin when one is set.
+ * by the table cell origin when one is set. removeFrame forgets the metrics of a single line, and
+ * removeFramesFrom those of a line and all later ones, for content that has become shorter.
  */
 package com.quaviza.synedor.layout2;
 
@@ -111,6 +112,24 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the metrics of firstIndex and of every later line, so isFixedAt is false for them
+	 * until the next putFrame. Earlier lines keep their metrics.
+	 */
+	public final void removeFramesFrom(final int firstIndex){
+		if(frameStates == null)
+			return;
+		//keys are in ascending order, so walk back from the last line
+		for(int i = frameStates.size() - 1; i >= 0; i--){
+			if(frameStates.keyAt(i) < firstIndex)
+				break;
+			frameStates.removeAt(i);
+		}
+	}
+
+	/**
+	 * Forgets the metrics of this line only; later lines keep theirs.
+	 */
 	public final void removeFrame(final int lineIndex){
 		if(frameStates != null)
 			frameStates.remove(lineIndex);
